A text field's container receives the enabled and error flags, yet its indicator line has the same thickness in every state. A design that wants a heavier line on an invalid field, or a hairline on a disabled one, cannot express that. Let whoever builds the container optionally give a width for the error state and one for the disabled state. Existing construction must keep working and draw the same widths as today.

The container content holds `enabled` and `isError` and passes both to `fieldDefaults.container`, but the two widths it passes come only from `focusedIndicatorWidth` and `unfocusedIndicatorWidth`, each with its own default when null. The state flags never influence thickness. A caller could swap the two existing widths by hand whenever the state changes, but that repeats a decision at each call site that this object already has all the inputs for.

I add two optional widths, `errorIndicatorWidth` and `disabledIndicatorWidth`, held as nullable `Dimension` fields like the existing pair. Null means "no special width for this state", which matches how null already works here. The header says `DecorationBoxContent` creates this object, so the seven-argument constructor has to stay; it delegates to a nine-argument one with null for both new values. Using the feature from a text field still needs that creator to pass the widths on, which is a separate step.

Selection is split into two small helpers. `currentStateWidth` picks the width for the current state, if any, and `resolveWidth` applies the order: state width, then the configured width, then the default. I considered folding this into the existing conditional expressions, but the same three-way choice would then be written twice, one of them inside an already long argument list. A state width replaces both the focused and the unfocused value. An invalid field can be focused or not, and a single error thickness should hold in both cases; separate error widths per focus state would mean more parameters without an evident need.

The overlap case needs a decision: a field can be disabled and in error at once. I let disabled win, because a field the user cannot edit should not call for a correction through a heavier line. It follows that a disabled, invalid field with only an error width set falls through to the ordinary widths instead of borrowing the error one. That is deliberate, and the comment on the helper says so.

Take an enabled field with `isError` true, a focused width of 3 and a null unfocused width. Today it passes 3 and `FieldDefaults.UNFOCUSED_INDICATOR_WIDTH`, exactly as it would without the error. With an error width of 2 it passes 2 for both; with a null error width it still passes 3 and the default. If the same field is disabled and has a disabled width of 0.5, both values become 0.5 whatever the error width is. A state width of 0 is also honoured, since the check is against null and not against zero.

Tests should pin the seven-argument path first: for all four combinations of `enabled` and `isError`, the widths reaching `container` are the configured ones or the defaults. Then come the error width alone, the disabled width alone, both together on a disabled invalid field, and an error width on a disabled field, which must have no effect. The remaining arguments to `container`, including the constant null in fourth place and the two trailing integers, stay as they are, and so does the call's position after the `FieldDefaults.INSTANCE` lookup.

@@ -1,6 +1,7 @@
 /*
  * Draws a text field's container through FieldDefaults.container, passing the enabled and error
- * state, the interaction source, the colors, the shape and the two indicator widths.
+ * state, the interaction source, the colors, the shape and the two indicator widths. An optional
+ * width for the error or the disabled state replaces both of them while that state holds.
  * DecorationBoxContent creates it and hands it to the decoration box as the container content.
  */
 package alertdialog;
@@ -22,8 +23,14 @@
     public final LayerFactory shape;
     public final Dimension focusedIndicatorWidth;
     public final Dimension unfocusedIndicatorWidth;
+    public final Dimension errorIndicatorWidth;
+    public final Dimension disabledIndicatorWidth;
 
     public DecorationBoxPadding(boolean enabled, boolean isError, Emitter interactionSource, FieldColors colors, LayerFactory shape, Dimension focusedIndicatorWidth, Dimension unfocusedIndicatorWidth) {
+        this(enabled, isError, interactionSource, colors, shape, focusedIndicatorWidth, unfocusedIndicatorWidth, null, null);
+    }
+
+    public DecorationBoxPadding(boolean enabled, boolean isError, Emitter interactionSource, FieldColors colors, LayerFactory shape, Dimension focusedIndicatorWidth, Dimension unfocusedIndicatorWidth, Dimension errorIndicatorWidth, Dimension disabledIndicatorWidth) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -31,6 +38,24 @@
         this.shape = shape;
         this.focusedIndicatorWidth = focusedIndicatorWidth;
         this.unfocusedIndicatorWidth = unfocusedIndicatorWidth;
+        this.errorIndicatorWidth = errorIndicatorWidth;
+        this.disabledIndicatorWidth = disabledIndicatorWidth;
+    }
+
+    // Returns null when the current state has no width of its own. Disabled outranks error, so a
+    // disabled field never takes the error width.
+    private Dimension currentStateWidth() {
+        if (!this.enabled) {
+            return this.disabledIndicatorWidth;
+        }
+        return this.isError ? this.errorIndicatorWidth : null;
+    }
+
+    private static float resolveWidth(Dimension stateWidth, Dimension width, float defaultWidth) {
+        if (stateWidth != null) {
+            return stateWidth.value;
+        }
+        return width != null ? width.value : defaultWidth;
     }
 
     @Override // Function2
@@ -41,13 +66,12 @@
         // and the composer agrees. The lowest bit is passed as the first argument.
         if ((composer.shouldExecute((intValue & 1) != 0 ? 1 : 0, (intValue & 3) != 2) ? 1 : 0) != 0) {
             FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-            // missing widths fall back to the defaults
-            Dimension focusedWidth = this.focusedIndicatorWidth;
-            float focused = focusedWidth != null ? focusedWidth.value : FieldDefaults.FOCUSED_INDICATOR_WIDTH;
-            Dimension unfocusedWidth = this.unfocusedIndicatorWidth;
-            // Each null width is replaced by its own default, so one width can be customized while
-            // the other keeps the default. The fourth argument is always null.
-            fieldDefaults.container(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, focused, unfocusedWidth != null ? unfocusedWidth.value : FieldDefaults.UNFOCUSED_INDICATOR_WIDTH, composer, 100663296, 8);
+            // A state width applies to both; otherwise each null width is replaced by its own default.
+            Dimension stateWidth = currentStateWidth();
+            float focused = resolveWidth(stateWidth, this.focusedIndicatorWidth, FieldDefaults.FOCUSED_INDICATOR_WIDTH);
+            float unfocused = resolveWidth(stateWidth, this.unfocusedIndicatorWidth, FieldDefaults.UNFOCUSED_INDICATOR_WIDTH);
+            // The fourth argument is always null.
+            fieldDefaults.container(this.enabled, this.isError, this.interactionSource, null, this.colors, this.shape, focused, unfocused, composer, 100663296, 8);
         } else {
             composer.skipToGroupEnd();
         }
